The full-screen ad step sets up its SDK listeners in a way that depends on call order. Both listener fields stay null until a helper runs inside the UI-thread callback, and a comment warns that the helper must be called before the load request or a null listener is passed. The UI-thread work is also wrapped in an anonymous Runnable. This makes the load flow hard to read and easy to break. The listeners should simply exist once the task exists, and the UI-thread block should be written directly, without changing what the step does.

Today the step has two public fields, `loadListener` and `interactionListener`. Both are declared without a value. They only get one when the private `createListeners` method runs. That method is called from inside `run()` of the anonymous `Runnable` passed to `ThreadUtils.runOnUIThread`, which itself sits inside the `success()` callback of `TTAdSdk.start`. The call comes immediately before `ttAdNative.loadFullScreenVideoAd(adSlot, loadListener)`.

A comment above the call admits the hazard: it must run before the load call, or `loadListener` would be passed as null. Correctness therefore hangs on the order of two adjacent statements deep inside nested callbacks. That is the awkward idiom I want to remove.

The listeners have no reason to be built lazily. They capture no per-load data. The load listener's callbacks only touch `fullScreenAd`, `finish()` and `showFullScreenAd()`. The interaction listener's callbacks only call `finish()`. All of these belong to the task instance itself. Nothing in `createListeners` depends on `outerAdId`, on the activity or on the SDK being started.

The natural idiom is to give both fields their anonymous-class values at their declarations. Then they are assigned when the task is constructed, and every later use sees a non-null listener. The load call no longer needs any preparation step, and `createListeners` and its warning comment can go.

I am also moving the two field declarations up beside `adEntity`, `fullScreenAd` and `outerAdId`. At the moment they sit between two methods. Putting all the state of the step in one place makes the new initialisers easy to find, and it means the old block can be deleted as a whole rather than rewritten where it stands.

The second idiom is the anonymous `Runnable`. `ThreadUtils.runOnUIThread` already receives a `new Runnable()`, so its parameter accepts a `Runnable`. A lambda fits that parameter directly and drops three lines of ceremony: the class header, the `@Override` and the `run()` signature. That removes one level of indentation from the slot-building code.

Inside the lambda, `outerAdId` and `loadListener` resolve exactly as they do now. The lambda sits inside the anonymous `TTAdSdk.Callback`, and that callback declares no members with those names, so both still refer to the task's fields. Lambdas need Java 8 source level. The project probably already has it, since the mediation SDK in use generally requires it, but that is worth confirming in the build configuration.

The `TTAdSdk.Callback` itself stays an anonymous class. It has two abstract methods, `success()` and `fail(int, String>`, so it is not a functional interface. Both listener types also have several abstract methods each, so they cannot become lambdas either. Field initialisers with anonymous classes are the clearest form available for them.

I considered keeping `createListeners` and calling it from a constructor instead. That would also remove the ordering trap. But it keeps a helper whose only job is to fill two fields, and the fields would still read as uninitialised where they are declared. A reader would have to find the constructor to learn they are never null. Initialising at the declaration says it in one place.

I also considered building the listeners as locals inside the lambda. That would change the public fields from assigned to never assigned. Other code in the app could reasonably read `loadListener` or `interactionListener`, since they are public, so that option is out. Their names and types stay exactly as they are.

There are two behaviour differences a caller could notice, and both are benign. First, the fields are now non-null from construction, not only after the SDK start succeeds. Second, the same listener instances are reused if the load path runs more than once, rather than fresh instances being made each time. The listeners hold no state of their own, so reuse makes no difference to what they do.

An example: for a task built with `new FullScreenAdTask()`, as the driver home fragments do, reading `loadListener` before `isHandledByChild` runs gives null today and a listener afterwards. With rich content `{"outer_ad_id": 123456}`, `outerAdId` becomes "123456" in both versions. On SDK success the slot is built with that code id and loaded with the listener. Today that listener is a freshly made one; afterwards it is the one that existed since construction.

If the SDK start fails, `fail` calls `finish()` in both versions. The only difference is that the listeners now exist even though they are never used.

Field initialisers run after the superclass constructor. If `AdLaunchStep`'s constructor invoked an overridden method that touched these listeners, it would still see null. No method of this class uses the listeners during construction, and the base class probably does not reach into them, so that order is safe.

The listener bodies themselves do not change: the error path, the cached-and-ready check on `getMediationManager().isReady()`, and the close, complete and skip calls to `finish()` all stay the same. Only their placement and indentation move. The class header comment says the UI thread "creates both listeners", which stops being true, so I am rewording it to say that the listeners exist from construction and that the UI thread builds the slot and requests the ad with the load listener. The comment in the lambda is replaced by one stating why `loadListener` cannot be null there.

A test should pin down three things. Both listener fields must be non-null right after construction. Calling `onError` on `loadListener` must finish the step. Calling `onFullScreenVideoCached` with an ad whose mediation manager reports not ready must also finish it, while a ready ad must get `interactionListener` attached before it is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles ad entries whose first item has sdk type gromore by loading and showing a full-screen
  * video ad through TTAdSdk. isHandledByChild takes the outer ad id from the item's rich-content
- * JSON and starts the SDK. On success, the UI thread builds an ad slot, creates both listeners and
- * requests the ad. A cached ad that reports ready is shown with the interaction listener attached,
+ * JSON and starts the SDK. Both listeners exist from construction; on success, the UI thread builds
+ * an ad slot and requests the ad with the load listener. A cached ad that reports ready is shown
+ * with the interaction listener attached,
  * and closing, completing or skipping it ends the step. SDK start failure, load errors and a
  * cached ad that is not ready each end the step without display.
  */
@@ -41,6 +42,67 @@
      */
     public String outerAdId = "";
 
+    /**
+     * Created with the task, so it is never null when a load is requested.
+     */
+    public TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
+
+        @Override
+        public void onError(int code, String msg) {
+            String message = "InterstitialFull onError code = " + code + " msg = " + msg;
+            finish();
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            // Only stores the ad; showing waits for the cached callback.
+            fullScreenAd = ad;
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            fullScreenAd = ad;
+            // The ad is shown only once the mediation manager reports ready; otherwise the
+            // step ends without display.
+            if (fullScreenAd.getMediationManager().isReady()) {
+                showFullScreenAd();
+            } else {
+                finish();
+            }
+        }
+    };
+
+    public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onAdClose() {
+            finish();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            finish();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            finish();
+        }
+    };
+
     private void initSdk() {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -48,19 +110,14 @@
                 String message = "success: " + TTAdSdk.isSdkReady();
                 // Slot setup and loading run through ThreadUtils.runOnUIThread, and the ad native
                 // is bound to whichever activity is current at that moment.
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdSlot adSlot = new AdSlot.Builder()
-                                .setCodeId(outerAdId)
-                                .setOrientation(1)
-                                .build();
-                        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(DiDaApplicationLike.getCurrentActivity());
-                        // Must run before the load call, because loadListener is only assigned
-                        // here and would otherwise be passed as null.
-                        createListeners();
-                        ttAdNative.loadFullScreenVideoAd(adSlot, loadListener);
-                    }
+                ThreadUtils.runOnUIThread(() -> {
+                    AdSlot adSlot = new AdSlot.Builder()
+                            .setCodeId(outerAdId)
+                            .setOrientation(1)
+                            .build();
+                    TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(DiDaApplicationLike.getCurrentActivity());
+                    // loadListener is set when the task is constructed, so it is never null here.
+                    ttAdNative.loadFullScreenVideoAd(adSlot, loadListener);
                 });
             }
 
@@ -70,68 +127,6 @@
                 finish();
             }
         });
-    }
-
-    public TTAdNative.FullScreenVideoAdListener loadListener;
-    public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-
-    private void createListeners() {
-        loadListener = new TTAdNative.FullScreenVideoAdListener() {
-
-            @Override
-            public void onError(int code, String msg) {
-                String message = "InterstitialFull onError code = " + code + " msg = " + msg;
-                finish();
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Only stores the ad; showing waits for the cached callback.
-                fullScreenAd = ad;
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                fullScreenAd = ad;
-                // The ad is shown only once the mediation manager reports ready; otherwise the
-                // step ends without display.
-                if (fullScreenAd.getMediationManager().isReady()) {
-                    showFullScreenAd();
-                } else {
-                    finish();
-                }
-            }
-        };
-
-        interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onAdClose() {
-                finish();
-            }
-
-            @Override
-            public void onVideoComplete() {
-                finish();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                finish();
-            }
-        };
     }
 
     private void showFullScreenAd() {
